Showing a banner is needlessly expensive when it is repeated. Each showBannerAd call pulls the cached banner view out of its parent and adds it again, even when it already sits in the container passed in, so a screen that re-shows its banner pays for a detach, an attach and extra layout work to end up where it started. Repeated loadBanner calls also build a new set of callbacks each time. Make both repeat paths cheap. A banner already in the requested container should stay attached and still end up as the last child; moving between containers and the forwarded events must not change.

The path worth caring about here is showing a banner. Screens tend to call it whenever they come back to the front or refresh their content, and it works directly on the view tree on the main thread. The program passes a view group of its own to showBannerAd, and it is probably the same group on most calls.

Today showBannerAd has one route once mBannerView is set. If the view has a ViewGroup parent, it is removed from it, and then p.addView puts it into the container. Nothing asks whether the old parent and p are the same object. The existing comment explains the removal correctly, since addView throws for a view that already has a parent, but that reason only matters when an add is needed at all.

When the parent already is p, the round trip is pure cost. Removing an attached child detaches it from the window and requests a layout; adding it back attaches it and requests another. A banner is probably backed by a web view or something equally heavy, so detaching and reattaching it is likely the dearest part, and it can also show up as a flicker.

Take a container whose children are a content view and then the banner. Under the present lines a second show with that container removes the banner, leaving only the content view, and adds it back, giving content then banner again. Under the new lines the parent equals p, the child at index 1 is the banner, and the method returns without touching the tree.

Returning as soon as the parent matches would be simpler, but it would not be equivalent. With children banner then label, the present lines end with label then banner, because addView appends. That order decides what is drawn on top in a frame and where the banner sits in a linear layout. So I compare the last child with the banner and, if they differ, call bringChildToFront on the container.

For that second container, the child at index 1 is the label, so bringChildToFront runs and the result is label then banner, the same as now. That call still requests a layout, which is right because positions may really change, but it moves the child within the parent's list without detaching it from the window. The costly half of the work goes away even here.

Layout parameters come out the same. The one-argument addView uses the parameters the child already carries, and removing a view does not clear them. A banner going out of p and back into p therefore keeps the parameters p accepted earlier, and leaving it in place keeps them too. When the container is a different one, the remove and add sequence is still used, so the new parent can check or replace the parameters as it does today.

The null cases need a moment. A banner with no parent and a real container fails the comparison, skips the removal and goes to addView, as now. A null container is a caller mistake that today ends in a NullPointerException. With an unattached banner, null equals null, and the call on p inside the branch raises the same exception; with an attached banner, the comparison fails and the removal followed by p.addView behaves as before. I see no reason to add a guard that would change this.

One effect can be noticed from outside. If the SDK derives its show or hide callbacks from the view being attached to or detached from the window, a repeated show into the same container will no longer trigger them. To me that is the desired meaning, since the banner never left the screen, but it should be checked against the SDK version in use. The wanted behaviour says plainly that the banner stays attached, so nobody should be surprised by it.

The second repeat path is loadBanner. It calls setBannerListiner before every request, and that method creates a new anonymous IUnityBannerListener each time, capturing the IAdShowListener it is given. Two loads with the same target create two objects that do exactly the same thing. This is a far smaller cost than the view work, and I don't want to oversell it, but the object can be reused without changing anything observable.

The tempting version is a single static listener that reads mAdBannerListiner when an event arrives. That would alter the timing: at present the target is fixed when the load starts, as the comment in loadBanner says. Reading the field late would send events from a running load to a target set afterwards. I prefer a small nested class that holds its target in a final field, and to reuse the instance only while the target is the same object. A different target gets a new instance, just as today.

A null target fits the same rule. The first load finds no kept instance and creates one holding null; the second compares null with null and reuses it. The callbacks already check showListener before forwarding, so they stay silent as they do now, while the loaded and unloaded callbacks still set and clear mBannerView. I read the kept instance into a local variable, so that what is compared is also what gets handed over.

I still call UnityBanners.setBannerListener before each load instead of skipping it when the instance is unchanged. Other code could have installed its own listener in between, and the present behaviour takes the slot back on every load. Registration is presumably a plain assignment in the SDK, so skipping it would gain little and risk lost events. The callback bodies keep their arguments, including the -1 code on unload and the "unknow" id on error. The comments that promise a fresh listener per load stop being true, so their wording has to follow.

A test should use a container that counts removals and additions. Showing twice into it, with the banner last, should give one addition and no removal; with another child added after the banner, the second show should leave the banner last, again without a removal. Showing into a second container should remove it from the first and add it to the second. For loading, two calls with an unchanged target should register the same object twice, and a changed target should produce a new one that forwards to it.

@@ -3,8 +3,9 @@
  * listeners and banner view in static fields shared by the whole process. init stores its
  * arguments, starts the SDK and registers the single iUnityAdsListener, which turns SDK events
  * into calls on whatever IAdShowListener setAdListiner last stored. For banners, loadBanner
- * installs a fresh banner listener and requests a banner. The loaded view is cached in
- * mBannerView, and showBannerAd later attaches it to a container.
+ * installs the banner listener, reusing the previous one while its target is unchanged, and
+ * requests a banner. The loaded view is cached in mBannerView, and showBannerAd later attaches it
+ * to a container, or leaves it in place when it is already there.
  */
 package com.velberia.plugin.ads;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.welrevio.client.api.callback.IAdShowListener;
 import com.welrevio.client.api.utils.SGLog;
@@ -38,6 +40,12 @@
 	private static IAdShowListener mAdBannerListiner;
 
 	/**
+	 * The banner listener last handed to the SDK, kept so that repeated loads with the same target
+	 * do not build a new one each time.
+	 */
+	private static BannerListener mBannerListener;
+
+	/**
 	 * Set by the banner listener when a banner loads and cleared when it unloads; showBannerAd
 	 * refuses to attach anything while it is null.
 	 */
@@ -111,8 +119,9 @@
 	public static void loadBanner(Activity activity,  String placementId) {
 		try {
 			
-			// A new banner listener is installed before every load, so it uses whatever
-			// mAdBannerListiner holds at this moment.
+			// The banner listener is installed before every load, so events go to whatever
+			// mAdBannerListiner holds at this moment. The object is reused while that value
+			// stays the same.
 			setBannerListiner(mAdBannerListiner);
 			UnityBanners.loadBanner(activity,placementId);
 		} catch (NullPointerException e) {
@@ -141,10 +150,20 @@
 			SGLog.e("Unityads banner is not ready.");
 			return;
 		}
-		// The view is detached from its old parent first, because addView throws
+		ViewParent parent = mBannerView.getParent();
+		// Already in this container: removing and adding the view again would detach it from the
+		// window and lay out twice for nothing. addView would leave it as the last child, so only
+		// that order is restored when another child has been added after it.
+		if (parent == p) {
+			if (p.getChildAt(p.getChildCount() - 1) != mBannerView) {
+				p.bringChildToFront(mBannerView);
+			}
+			return;
+		}
+		// The view is detached from a different parent first, because addView throws
 		// IllegalStateException for a view that already has a parent.
-		if (mBannerView.getParent() instanceof ViewGroup) {
-			((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mBannerView);
 		}
 		p.addView(mBannerView);
 
@@ -239,49 +258,63 @@
      * and is reported as a load failure with code -1, and an error is reported as a show failure
      * with "unknow" in the id slot and the SDK string as the reason.
      */
-    private static void setBannerListiner(final IAdShowListener showListener){
-    	UnityBanners.setBannerListener(new IUnityBannerListener() {
-            @Override
-            public void onUnityBannerLoaded(String s, View view) {
-                mBannerView = view;
-				if (showListener!=null) {
-					showListener.onAdLoaded(s, "UnityAds");
-				}
-            }
-
-            @Override
-            public void onUnityBannerUnloaded(String s) {
-                mBannerView = null;
-				if (showListener!=null) {
-					showListener.onAdLoadFailed(s, "UnityAds", -1, "onUnityBannerUnloaded");
-				}
-            }
-
-            @Override
-            public void onUnityBannerShow(String s) {
-				if (showListener!=null) {
-					showListener.onAdShown(s, "UnityAds");
-				}
-            }
-
-            @Override
-            public void onUnityBannerClick(String s) {
-				if (showListener!=null) {
-					showListener.onAdClicked(s, "UnityAds");
-				}
-            }
-
-            @Override
-            public void onUnityBannerHide(String s) {
-                /* no-op */
-            }
-
-            @Override
-            public void onUnityBannerError(String s) {
-				if (showListener!=null) {
-					showListener.onAdShowFailed("unknow", "UnityAds", s);
-				}
-            }
-        });
-    }
+	private static final class BannerListener implements IUnityBannerListener {
+		private final IAdShowListener showListener;
+
+		BannerListener(IAdShowListener showListener) {
+			this.showListener = showListener;
+		}
+
+		@Override
+		public void onUnityBannerLoaded(String s, View view) {
+			mBannerView = view;
+			if (showListener!=null) {
+				showListener.onAdLoaded(s, "UnityAds");
+			}
+		}
+
+		@Override
+		public void onUnityBannerUnloaded(String s) {
+			mBannerView = null;
+			if (showListener!=null) {
+				showListener.onAdLoadFailed(s, "UnityAds", -1, "onUnityBannerUnloaded");
+			}
+		}
+
+		@Override
+		public void onUnityBannerShow(String s) {
+			if (showListener!=null) {
+				showListener.onAdShown(s, "UnityAds");
+			}
+		}
+
+		@Override
+		public void onUnityBannerClick(String s) {
+			if (showListener!=null) {
+				showListener.onAdClicked(s, "UnityAds");
+			}
+		}
+
+		@Override
+		public void onUnityBannerHide(String s) {
+			/* no-op */
+		}
+
+		@Override
+		public void onUnityBannerError(String s) {
+			if (showListener!=null) {
+				showListener.onAdShowFailed("unknow", "UnityAds", s);
+			}
+		}
+	}
+
+	private static void setBannerListiner(IAdShowListener showListener){
+		BannerListener listener = mBannerListener;
+		// The target is fixed per instance, so a different target needs a new listener.
+		if (listener == null || listener.showListener != showListener) {
+			listener = new BannerListener(showListener);
+			mBannerListener = listener;
+		}
+		UnityBanners.setBannerListener(listener);
+	}
 }
